A lottery being created cannot say which of its settings were actually filled in. A number that was never set reads back as 0 and a text as empty, exactly like a 0 or an empty text that the host entered, so a form with a gap looks finished.

Callers should be able to ask which of the settings they need are still missing, and to put chosen settings back to their untouched state. A stored 0 or empty text counts as given; null does not. The public type field stays outside this. Values read back as they do today.

DrawLottery holds the choices made while a lottery is being set up. Each setter does one assignment and nothing else: setDepositCoin puts its argument in depositCoin, setCondition puts its argument in condition, and so on for the rest. The comment at the top of the file states the consequence plainly: numbers start at 0, strings start empty, and a value that was never set reads back as exactly that.

That default is harmless while every caller fills in everything it needs, but it erases a distinction the object is well placed to keep. Whoever receives the object sees 0 and has to guess whether somebody decided on 0 or nobody decided anything. For a condition, a range or a mode, 0 may well be a proper choice, so treating 0 as absent is not a safe reading either.

The screens that fill this object differ in what they set. The gift one stores a duration, a condition, a gift, an anchor, a gift count and a sub-condition, and writes 2 to type, while the recharge one stores a duration and a ticket price parsed from text. What counts as complete therefore depends on the screen, and I do not want to write a table of required settings per lottery kind into the model on a guess.

So I split the responsibility. The object records which settings it has been given, and the caller says which ones it cares about. The answer is the subset still missing, which is more useful than a plain yes or no, because a screen can point at the field that needs attention. An empty answer means everything asked for is present.

For the representation I choose int flags combined in a mask. The class already describes the lottery kind with public int constants, so more int constants fit it, and fifteen settings fit easily in an int. An enum with an EnumSet would give stronger typing, but it would bring a second style into a small model and make both the question and the answer heavier. The flags sit ahead of the kind constants, so the remark on type about the four constants above it still points at the nearest ones.

One alternative is to make the numeric fields Integer and let null stand for unset. That fails on compatibility: the getters return int, and callers compare them directly, as the interaction screen does with getCondition() == 1. Unboxing null there would throw. Another is a sentinel such as -1, but then getters that return 0 today would return something else. A separate record leaves every stored value and every default alone.

Take the ticket price. Under the present lines, setDepositCoin(0) leaves depositCoin at 0, and never calling the setter also leaves it at 0, so the two cases look identical. Under the new lines, missingSettings(SETTING_DEPOSIT_COIN) returns 512 when the setter was never called, since that flag is 1 << 9, and returns 0 after setDepositCoin(0). The stored number is 0 in both cases, as before.

Null needs its own rule. The gift setter stores whatever it receives, and a screen passes its selected gift straight in, which is probably null when nothing has been picked. Recording that as given would report a gift that does not exist. For the gift, the name and the chat text, null therefore withdraws the mark, while the field still stores the null it was handed. With no gift picked, setCurrentGift(null) makes missingSettings(SETTING_CURRENT_GIFT) return 16384; a later call with a real gift makes it return 0.

An empty string is different. It is a value the caller passed on purpose, possibly from an empty text box, and whether it is acceptable is a question for the form. I count it as given, in line with how 0 is treated, and say so in the comment on the query. A screen that demands real text still has to check its content.

Once giving a value is remembered, there has to be a way back. Calling a setter with 0 does not undo anything, because that 0 now counts as given. clearSettings takes the same kind of mask, restores the starting value of each named setting, and drops the marks. That lets a screen withdraw, say, its chat text when the condition that needs it is no longer chosen. Settings outside the mask keep both value and mark.

type stays out of the scheme. It is a public field that callers assign directly, so no setter runs and there is nothing to hook a mark onto. It also does not need one: its default of 0 equals none of the lottery kinds, so an unset kind is already recognisable. Turning it into a private field would break the direct assignment the gift screen makes.

The gift object and the numeric gift id and count each get their own flag. The comment on mCurrentGift says the setters do not keep them in step, and I leave that as it is: setting the gift marks only the gift, and clearing it leaves the two numbers untouched. A caller that wants all three gone names all three flags.

The class is Serializable, so the record is an ordinary field and travels with the object. Marking it transient would make a received copy claim that everything is missing, which is worse than having no answer. The cost is that the serialized form gains a field, and a computed version id changes whenever public members are added. These objects are probably only passed between screens, but whether any are written to disk, or turned into JSON by reflection, still has to be checked. I name the query missingSettings, without a get prefix, so that bean-style tools do not take it for a property.

A test should pin down that a fresh object reports every flag asked about, that each setter removes only its own flag, and that 0 and an empty string count as given while null does not. It should check that a mask of 0 yields 0, that clearSettings on one flag restores that default and leaves a neighbouring setting alone, and that the record survives a serialization round trip. Walking all fifteen setters matters most, because the likeliest mistake here is a flag paired with the wrong setter.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the settings of a lottery being created: its kind, filter, conditions,
  * winner and reward counts, chosen gift, anchor, entry ticket, duration, name and chat text. Every
- * field except type is private and has a plain getter and setter that store the value unchanged.
- * Each numeric field starts at 0 and each string starts empty, so a value that was never set reads
- * back as 0 or an empty string. Only the gift object starts as null.
+ * setting except type is private and has a plain getter, and a setter that stores the value
+ * unchanged and records that it was given. Each numeric setting starts at 0 and each string starts
+ * empty, so a value that was never set reads back as 0 or an empty string; missingSettings tells it
+ * apart from one that was given. Only the gift object starts as null.
  */
 package com.zalveren.miaolive.model;
 
@@ -11,6 +12,26 @@
 
 //创建抽奖的信息
 public class DrawLottery implements Serializable {
+
+    /**
+     * One flag per setting, to be combined with | for missingSettings and clearSettings. The public
+     * type field has no flag, because it is assigned without a setter.
+     */
+    public static final int SETTING_LOTTERY_RANGE = 1;
+    public static final int SETTING_REWARD_TYPE = 1 << 1;
+    public static final int SETTING_CONDITION = 1 << 2;
+    public static final int SETTING_SUB_CONDITION = 1 << 3;
+    public static final int SETTING_REWARD_COUNT = 1 << 4;
+    public static final int SETTING_REWARD_AMOUNT = 1 << 5;
+    public static final int SETTING_GIFT_ID = 1 << 6;
+    public static final int SETTING_GIFT_NUM = 1 << 7;
+    public static final int SETTING_ANCHOR_IDX = 1 << 8;
+    public static final int SETTING_DEPOSIT_COIN = 1 << 9;
+    public static final int SETTING_LOTTERY_DURATION = 1 << 10;
+    public static final int SETTING_LOTTERY_NAME = 1 << 11;
+    public static final int SETTING_CHAT_CONTENT = 1 << 12;
+    public static final int SETTING_MODE = 1 << 13;
+    public static final int SETTING_CURRENT_GIFT = 1 << 14;
 
     //礼物抽奖
     public static final int SENDGIFT_LOTTERY = 2;
@@ -63,6 +84,63 @@
      * in step with those two numbers.
      */
     private Gift mCurrentGift;
+    /**
+     * SETTING_ flags of the settings given so far; serialized with the values they describe.
+     */
+    private int givenSettings = 0;
+
+    /**
+     * Puts the settings named by the flags back to their starting values and counts them as not
+     * given again. All other settings are left alone.
+     */
+    public void clearSettings(int settings) {
+        if ((settings & SETTING_LOTTERY_RANGE) != 0) {
+            lotteryRange = 0;
+        }
+        if ((settings & SETTING_REWARD_TYPE) != 0) {
+            rewardType = 0;
+        }
+        if ((settings & SETTING_CONDITION) != 0) {
+            condition = 0;
+        }
+        if ((settings & SETTING_SUB_CONDITION) != 0) {
+            subCondition = 0;
+        }
+        if ((settings & SETTING_REWARD_COUNT) != 0) {
+            rewardCount = 0;
+        }
+        if ((settings & SETTING_REWARD_AMOUNT) != 0) {
+            rewardAmount = 0;
+        }
+        if ((settings & SETTING_GIFT_ID) != 0) {
+            giftId = 0;
+        }
+        if ((settings & SETTING_GIFT_NUM) != 0) {
+            giftNum = 0;
+        }
+        if ((settings & SETTING_ANCHOR_IDX) != 0) {
+            anchorIdx = 0;
+        }
+        if ((settings & SETTING_DEPOSIT_COIN) != 0) {
+            depositCoin = 0;
+        }
+        if ((settings & SETTING_LOTTERY_DURATION) != 0) {
+            lotteryDuration = 0;
+        }
+        if ((settings & SETTING_LOTTERY_NAME) != 0) {
+            lotteryName = "";
+        }
+        if ((settings & SETTING_CHAT_CONTENT) != 0) {
+            chatContent = "";
+        }
+        if ((settings & SETTING_MODE) != 0) {
+            nMode = 0;
+        }
+        if ((settings & SETTING_CURRENT_GIFT) != 0) {
+            mCurrentGift = null;
+        }
+        givenSettings &= ~settings;
+    }
 
     public int getAnchorIdx() {
         return anchorIdx;
@@ -124,63 +202,94 @@
         return nMode;
     }
 
+    /**
+     * Returns those of the asked flags whose setting has not been given, or 0 if none is missing.
+     * A stored 0 or empty string counts as given, null does not.
+     */
+    public int missingSettings(int settings) {
+        return settings & ~givenSettings;
+    }
+
+    private void markUnlessNull(int setting, Object value) {
+        if (value != null) {
+            givenSettings |= setting;
+        } else {
+            givenSettings &= ~setting;
+        }
+    }
+
     public void setAnchorIdx(int anchorIdx) {
         this.anchorIdx = anchorIdx;
+        givenSettings |= SETTING_ANCHOR_IDX;
     }
 
     public void setChatContent(String chatContent) {
         this.chatContent = chatContent;
+        markUnlessNull(SETTING_CHAT_CONTENT, chatContent);
     }
 
     public void setCondition(int condition) {
         this.condition = condition;
+        givenSettings |= SETTING_CONDITION;
     }
 
     public void setCurrentGift(Gift currentGift) {
         mCurrentGift = currentGift;
+        markUnlessNull(SETTING_CURRENT_GIFT, currentGift);
     }
 
     public void setDepositCoin(int depositCoin) {
         this.depositCoin = depositCoin;
+        givenSettings |= SETTING_DEPOSIT_COIN;
     }
 
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+        givenSettings |= SETTING_GIFT_ID;
     }
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        givenSettings |= SETTING_GIFT_NUM;
     }
 
     public void setLotteryDuration(int lotteryDuration) {
         this.lotteryDuration = lotteryDuration;
+        givenSettings |= SETTING_LOTTERY_DURATION;
     }
 
     public void setLotteryName(String lotteryName) {
         this.lotteryName = lotteryName;
+        markUnlessNull(SETTING_LOTTERY_NAME, lotteryName);
     }
 
     public void setLotteryRange(int lotteryRange) {
         this.lotteryRange = lotteryRange;
+        givenSettings |= SETTING_LOTTERY_RANGE;
     }
 
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
+        givenSettings |= SETTING_REWARD_AMOUNT;
     }
 
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
+        givenSettings |= SETTING_REWARD_COUNT;
     }
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+        givenSettings |= SETTING_REWARD_TYPE;
     }
 
     public void setSubCondition(int subCondition) {
         this.subCondition = subCondition;
+        givenSettings |= SETTING_SUB_CONDITION;
     }
 
     public void setnMode(int nMode) {
         this.nMode = nMode;
+        givenSettings |= SETTING_MODE;
     }
 }
